The blocking web lookup, GET, is unreliable in three ways. A server that accepts the connection but never answers leaves the caller waiting indefinitely. When an address has moved from http to https, the caller gets the redirect page's text as if it were the answer. Replies in a declared character set other than UTF-8 come back garbled.

GET should give up after 15 seconds connecting or 30 seconds of silence, follow moves to https, and decode text as the server declares, with UTF-8 as fallback. Failures, including endless redirects or a redirect from https to http, should still give "".

GET promises the response body, or "" on any failure. The present body opens a connection from the given address, takes its input stream, reads it as UTF-8 and returns the text. Any IOException is logged and turned into "". That contract is good, and callers can rely on it, but there are three situations in which the code does not live up to it.

The first is time. Nothing sets a connect or read timeout on the connection, and HttpURLConnection uses zero for both by default, which means no limit of its own. If a server accepts the socket and then says nothing, the read blocks without an exception, so the catch block never runs and "" is never returned. CustomerActivity returns the result of GET directly from what is probably a background task, so a silent server would leave that task pending instead of letting it finish empty.

The second is redirects. HttpURLConnection follows them itself, but only while the protocol stays the same. A 301 from http to https is handed back as the final response. Since 301 is below 400, getInputStream does not throw, and GET returns the short HTML page that accompanies the redirect. That is worse than a failure, because the caller cannot tell it from a real answer.

The third is the character set. The read always passes "UTF-8" and never looks at the Content-Type header. A server that sends ISO-8859-1 and says so still has its bytes read as UTF-8, and any accented letter in a name or address is damaged without any error.

All three belong to the same promise, so I handle them together inside GET and a few private helpers. The signature stays as it is, and so does the rule that an IOException becomes "". The existing catch block then remains the single place where failures are logged and converted, and the helpers only need to throw IOException.

For time I set 15 seconds to connect and 30 seconds for a read. A SocketTimeoutException is an IOException, so it reaches the existing catch and yields "". The read limit applies to each wait for data, not to the whole transfer, so a large but steadily arriving body is not cut off. The consequence is that a server needing more than 30 seconds before its first byte now counts as a failure, where it would eventually have succeeded before. I accept that, because a bounded wait is the point, and both numbers are named constants that are easy to adjust.

For redirects I consider switching off the platform's own handling and doing every hop by hand. That would mean reimplementing something that already works within one protocol, with its own limit on the number of hops. I prefer to leave it on and deal only with what it hands back. After the request, if the status is 301, 302, 303, 307 or 308 and there is a Location header, the platform has declined to follow, and GET opens the new address itself. The last two codes have no constants in HttpURLConnection, so I name them.

The Location value may be relative, so I resolve it against connection.getURL(). That matters because the platform may already have followed a few hops, and getURL() then gives the address that actually produced the response, not the one first asked for. A redirect status without a Location header leaves nothing to follow, so its body is still read and returned as it is now.

Not every target is acceptable. A move to https is, and so is one that keeps the current protocol, in case the platform leaves such a redirect unfollowed. A step from https down to http is refused with an IOException, because the caller asked for an https address and should not silently get something else. The same check keeps out targets such as a file address, which would otherwise fail the cast to HttpURLConnection with a ClassCastException that the catch does not cover. A scheme URL does not know raises MalformedURLException, which is also an IOException. In each of these cases the caller gets "" where it previously got the text of the redirect page.

Two servers, or one misconfigured one, can also point back and forth for ever. I count the hops GET makes itself and stop after five, throwing once a sixth would be needed. Five is generous, since the usual case needs exactly one. Each connection is disconnected before the next is opened, and the variable always holds the latest, so the existing finally block still cleans up the last one. If opening the next one fails, finally disconnects the previous connection a second time, which is harmless.

For the character set I read the charset parameter from the content type, ignoring case and stripping quotes, and hand the name to the same IOUtils.toString call. UTF-8 remains the answer when the header is absent, has no charset, or names one the device does not support. Charset.isSupported throws IllegalCharsetNameException for a malformed name, and that is not an IOException, so I catch it in the helper; otherwise a sloppy header would turn a readable reply into a crash. Trusting the declaration means that a server which mislabels UTF-8 text now gets what it declares, which is the normal reading of the header.

Two examples make the difference concrete. Take an http address that answers 301 with a Location on https and a body of "Moved". The present code returns "Moved"; afterwards GET sees the status, opens the https address and returns the body found there. Now take a reply with the content type text/plain; charset=ISO-8859-1 whose body is the single byte E9. Read as UTF-8 that is an incomplete sequence and becomes the replacement character; afterwards it is decoded as é. The same reply without a charset parameter gives the replacement character both before and after.

Error statuses need a second look, because the status is now asked for before the stream is opened. For a 404, getResponseCode returns the number without throwing, the redirect check finds nothing to follow, and getInputStream then throws as it does today, so the result is still "". A plain 200 with UTF-8 text takes the same route to the same text, with one extra look at a status that has already been received.

Tests would do best with a small local server. They should pin down a plain 200, a 404 giving "", a server that accepts and stays silent giving "" after the read limit, and charset handling with a quoted name, an unknown name and none at all. The redirect cases are harder, since a move from http to https needs a certificate the client trusts; a same-protocol redirect, and a redirect to a file address giving "", can be checked without one. The comment on GET also has to say what now counts as a failure, since the time limits and the refused redirect are things a caller will notice.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -39,6 +41,16 @@
     /** Options row that holds the company name (matched ignoring case, as OrderHtmlCopy does). */
     private static final String OPTION_COMPANY_NAME = "companyname";
     private static final String CATALOG_IMAGES_DIR = "MktTime_Images";
+    /** Time limits of GET: to connect, and for each wait for data on the open connection. */
+    private static final int HTTP_CONNECT_TIMEOUT_MS = 15000;
+    private static final int HTTP_READ_TIMEOUT_MS = 30000;
+    /** Redirects GET follows itself, on top of those the platform follows. */
+    private static final int HTTP_MAX_REDIRECTS = 5;
+    /** Redirect codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * Opens the screen for result, so the new screen can read getCallingActivity().
@@ -155,14 +167,29 @@
                 || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
-    /** Blocking HTTP GET; the response body, or "" on any failure. */
+    /**
+     * Blocking HTTP GET; the response body, or "" on any failure. Redirects are followed, also from
+     * http to https, but one from https to http is a failure. So is a server that takes too long to
+     * connect or to send data. The text is decoded with the charset the server declares, else UTF-8.
+     */
     public static String GET(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = openGetConnection(new URL(url));
+            int redirects = 0;
+            URL target = getRedirectTarget(connection);
+            while (target != null) {
+                redirects++;
+                if (redirects > HTTP_MAX_REDIRECTS) {
+                    throw new IOException("More than " + HTTP_MAX_REDIRECTS + " redirects");
+                }
+                connection.disconnect();
+                connection = openGetConnection(target);
+                target = getRedirectTarget(connection);
+            }
             InputStream in = connection.getInputStream();
             try {
-                return IOUtils.toString(in, "UTF-8");
+                return IOUtils.toString(in, getResponseCharset(connection.getContentType()));
             } finally {
                 in.close();
             }
@@ -176,6 +203,62 @@
         }
     }
 
+    /** A connection to the address with the time limits of GET set; nothing is sent yet. */
+    private static HttpURLConnection openGetConnection(URL address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+        connection.setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(HTTP_READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Sends the request and returns the address that is still to be followed, or null when the
+     * response is final. The platform follows redirects within one protocol by itself, so this is
+     * normally a move from http to https. Any other change of protocol is refused.
+     */
+    private static URL getRedirectTarget(HttpURLConnection connection) throws IOException {
+        if (!isRedirectStatus(connection.getResponseCode())) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // The location may be relative to the address that sent it
+        URL current = connection.getURL();
+        URL target = new URL(current, location);
+        String protocol = target.getProtocol();
+        if (!"https".equalsIgnoreCase(protocol) && !protocol.equalsIgnoreCase(current.getProtocol())) {
+            throw new IOException("Redirect from " + current.getProtocol() + " to " + protocol + " refused");
+        }
+        return target;
+    }
+
+    private static boolean isRedirectStatus(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /** The charset named in a Content-Type header (may be null), or UTF-8 when none is usable. */
+    private static String getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+                } catch (IllegalCharsetNameException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     /**
      * The directory for a manufacturer's downloaded catalog pictures (not created here), or null
      * when the app's external files directory is unavailable.
